The resend-code button always counts down for exactly 60 seconds, and that length is fixed inside the view. A screen that needs a different wait, such as a shorter one for a code sent by email or a longer one the server enforces, has no way to get it without copying the whole view. Callers should be able to choose the countdown length in seconds, with 60 staying the default. A countdown that is already running should keep its length, and invalid lengths should be rejected. Screens that never set a length must behave exactly as they do today.

Today `coountDown` builds a single `CountDownTimer` the first time it runs and reuses it for every later countdown until `onDetachedFromWindow` nulls it. The constructor call is `new CountDownTimer(60 * 1000, 1000)`, so every countdown lasts 60000 ms and ticks every 1000 ms. `onTick` writes `millisUntilFinished / 1000` followed by the resend text, and `onFinish` clears `isRunning`, restores the prompt text and sets the view clickable again. Nothing outside that constructor call decides the length, so the only way to get a different wait is to change the class itself.

What I want is a value held on the view that a caller sets, with 60 as the default. Because the timer is cached, storing a new number is not enough. A timer already built with 60000 ms would still run 60000 ms after the caller asks for 30. So the cached timer has to remember the length it was built with, and `coountDown` has to throw it away and build a new one when that length no longer matches the requested one.

I considered two other approaches. One is to null out `timer` inside the setter. That goes wrong while a countdown is running, because the view would lose its only handle on a live timer. `onDetachedFromWindow` could then no longer cancel it, and its ticks would keep writing into the text. The other is to rebuild the timer on every call to `coountDown`, which drops the caching for no gain. Comparing a stored `timerSeconds` with `countDownSeconds` at start time avoids both problems. The setter stays a plain field write, and the rebuild happens only when the length has really changed.

Dropping the old timer is safe inside `coountDown`. The click handler only gets there when `isRunning` was false, and that flag is cleared only by `onFinish`. So the previous timer has already finished by then. `coountDown` is package-private, so some other class in the package could call it directly, but the click listener is probably the only caller. I still call `cancel()` on the old timer before dropping it. On a finished timer that does nothing, and it keeps the drop harmless if the method is ever reached some other way.

Changing the length while a countdown runs leaves that countdown alone. The running timer keeps its own millisecond total, and the comparison only happens at the next start. This is the behaviour I want to document: the new length applies from the next click that starts a countdown. Detaching also stays correct. `onDetachedFromWindow` cancels, finishes and nulls the timer, and the next `coountDown` then builds a fresh one with whatever `countDownSeconds` holds at that moment. I will extend that comment to say so.

For bounds, a length below 1 second does not make sense, so the setter throws `IllegalArgumentException` for 0 and for negative values instead of quietly producing a timer that finishes at once. I also compute the total as `timerSeconds * 1000L`. With int arithmetic, values just above 2147483 seconds would overflow into a negative duration. No realistic screen needs that much, but the long multiply costs nothing. I also add a getter so a screen can read the length back, for example to phrase a hint. The default goes into a public constant so callers can refer to it instead of repeating the number.

Some examples. With no setter call, `countDownSeconds` is 60, the timer is built with 60000 ms, and a tick at 42999 ms still shows 42 followed by the resend text, exactly as now. After `setCountDownSeconds(90)` and a click, `timerSeconds` is 0 on the first build (or 60 if a countdown ran before), so a timer of 90000 ms is built, and a tick at 89500 ms shows 89. If the caller then sets 30 while that countdown is still running, the display keeps counting from 89 down. The next click after `onFinish` sees 90 ≠ 30 and builds a 30000 ms timer. `setCountDownSeconds(0)` throws and leaves the stored length unchanged.

Several things stay as they are. The tick interval of 1000 ms, the resend and prompt texts, the click checks on `mOnClickListenr`, `isCheck()` and `isRunning`, and the order of `doResult` before the countdown all stay untouched. The register screen only sets its listener, so it keeps the 60-second countdown without any change on its side. The header comment at the top of the class describes a fixed 60-second countdown, and the comment inside `coountDown` mentions 60000 ms, so both need rewording to speak of the configurable length and the rebuild rule.

A test should pin down several things. The default is 60 and `getCountDownSeconds` reports it. Values of 0 and -5 are rejected with `IllegalArgumentException`, and the previous length survives them. After setting a new length, the next countdown runs for that many seconds. A countdown already in progress is not shortened or lengthened by a later setter call. After the view is detached and attached again, the next countdown uses the current length rather than the one the discarded timer was built with. Timing tests on Android work best with a shadowed looper or a similar clock-control tool, so that ticks can be advanced without real waits.

Naming follows the file as it stands. The existing `coountDown` and `OnClickListenr` spellings stay unchanged because other code relies on them. The new members use ordinary spelling in the view's camel-case style. I will write the Javadoc on the setter in the same tone as the comments already in the class.

@@ -1,8 +1,8 @@
 /*
  * Text view that works as a resend button. A click counts only when a listener is set, isCheck
- * returns true and no countdown is running. It then calls doResult and starts a 60-second
- * countdown that shows the remaining seconds. When the countdown ends, the prompt text and
- * clickability come back.
+ * returns true and no countdown is running. It then calls doResult and starts a countdown,
+ * 60 seconds long unless setCountDownSeconds chose another length, that shows the remaining
+ * seconds. When the countdown ends, the prompt text and clickability come back.
  */
 package com.dormefen.videoclip.view;
 
@@ -14,6 +14,15 @@
 
 public class CountDownText extends TextView {
     private CountDownTimer timer;
+
+    /** Countdown length used until a caller picks another one. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /** Length in seconds that the next countdown will run. */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /** Length in seconds that the cached timer was built with. */
+    private int timerSeconds;
 
     /**
      * Set by a click that passes the checks and cleared in onFinish, so it blocks clicks while a
@@ -32,10 +41,18 @@
     }
 
     final void coountDown() {
+        if (timer != null && timerSeconds != countDownSeconds) {
+            // The length changed since the timer was built. coountDown only runs when no
+            // countdown is running, so the old timer is already done and can be dropped.
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
-            // Built once and restarted by later calls. It runs 60000 ms with a tick every 1000 ms,
-            // and integer division shows whole seconds (for example, 42999 ms shows 42).
-            timer = new CountDownTimer(60 * 1000, 1000) {
+            // Built once and restarted by later calls while the length stays the same. It runs
+            // countDownSeconds * 1000 ms with a tick every 1000 ms, and integer division shows
+            // whole seconds (for example, 42999 ms shows 42).
+            timerSeconds = countDownSeconds;
+            timer = new CountDownTimer(timerSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -72,7 +89,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks from updating a detached view and resets the button as a finished count
-        // would, so it takes clicks again. Nulling it makes coountDown build a fresh timer.
+        // would, so it takes clicks again. Nulling it makes coountDown build a fresh timer with
+        // the length set at that time.
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
@@ -84,6 +102,24 @@
         this.mOnClickListenr = mOnClickListenr;
     }
 
+    /**
+     * Sets how many seconds the countdown runs. A countdown already running keeps its length;
+     * the new one applies from the next click that starts a countdown.
+     *
+     * @param seconds length of the countdown, at least 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    /** Returns the length in seconds that the next countdown will run. */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public interface OnClickListenr {
         public boolean isCheck();
 
